When the system does not permit exact alarms, reminders quietly fall back to inexact ones and may arrive late, and the rest of the app cannot find this out. Let other code ask whether reminders can currently be set exactly, so users can be warned. Scheduling itself must stay as it is.

setExactAlarm decides between an exact and an inexact alarm on its own and returns nothing. On Android 12 and later, if canScheduleExactAlarms gives false, it calls setAndAllowWhileIdle, and the comment there admits the alarm may fire later than triggerTime. The decision lives only inside that branch chain, so a settings screen that wants to explain late reminders would have to repeat the version check and the AlarmManager query itself.

I want the answer available as a plain question that takes a Context, with setExactAlarm asking the same question. That way the warning and the actual scheduling cannot drift apart. Returning a Boolean from setExactAlarm would be the other obvious route, but then the answer only arrives as a side effect of setting an alarm, and a screen should be able to ask without a trigger time or a PendingIntent. Sharing the check also folds the two branches that make the identical setExactAndAllowWhileIdle call into one.

The outcome for each device stays the same. On API 30 the present code takes the first branch and sets an exact alarm; the new check returns true before touching canScheduleExactAlarms, which does not exist there, and the exact call follows. On API 33 with permission denied, the present code reaches the final else; the new check returns false and the same inexact call runs. With permission granted on API 33, both set the exact alarm. The only extra cost is a second system service lookup on Android 12 and later.

Permission can change while the app is installed, so the function queries every time, and its comment tells callers not to hold on to the result. Showing a warning is separate work for whichever screen wants it. Tests should pin down three cases: below S gives true, S or later follows canScheduleExactAlarms in both directions, and setExactAlarm picks the matching AlarmManager call with triggerTime unchanged.

@@ -2,7 +2,8 @@
  * Top-level entry points for reminders: creating the three notification channels, running each
  * notifier, and rescheduling prediction, lateness and interval alarms. rescheduleAll runs the
  * three schedulers in sequence and is reached from refreshAll and from handleReminderAction in
- * mode 0. setExactAlarm and cancelAlarm wrap AlarmManager for the schedulers.
+ * mode 0. setExactAlarm and cancelAlarm wrap AlarmManager for the schedulers, and
+ * areExactAlarmsPermitted tells whether reminders can currently be set exactly.
  */
 package app.periodically.reminder
 
@@ -95,14 +96,22 @@
 	PredictionAlarmScheduler(context).refresh()
 }
 
+// When this is false, setExactAlarm sets inexact alarms and reminders may arrive late. The
+// permission can change at any time, so ask again instead of keeping the result.
+fun areExactAlarmsPermitted(context: Context): Boolean {
+	// canScheduleExactAlarms only exists from Android 12 (S), so older versions count as
+	// permitted without checking.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+		return true
+	}
+	val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+	return alarmManager.canScheduleExactAlarms()
+}
+
 // Falls back to an inexact alarm when exact alarms are not permitted.
 fun setExactAlarm(context: Context, triggerTime: Long, pendingIntent: PendingIntent) {
 	val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-	// canScheduleExactAlarms only exists from Android 12 (S), so older versions set the exact
-	// alarm without checking.
-	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-	} else if (alarmManager.canScheduleExactAlarms()) {
+	if (areExactAlarmsPermitted(context)) {
 		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
 	} else {
 		// This inexact alarm may fire later than triggerTime.
